The push notification settings calls send the request header that the session held when the repository was constructed, while the OTP type update sends the one the session holds at the moment of the call. If the session gets a new header while the repository is alive, loading and saving push settings go on with the old one. Both push calls should send the header current at call time, and the public requestHeader should follow the header last read instead of staying at its construction value. A failure to obtain the header during a push call must still end the waiting state. What the OTP type update sends stays the same.

The repository treats the session header in two different ways. updateOtpType goes to the application object and takes appSession.requestHeader each time it runs. The constructor takes the same value once, stores it in the public field requestHeader, and both getPushSettings and updatePushSettings hand that field to request.setHeader. The class comment even spells this out, so the difference is known, but I see no reason in the code for the push calls to want an older value than the OTP call.

The cause is simply that a reference is copied too early. If the session object only ever changes its header in place, the copy and the session share one object and nothing goes wrong. If the session assigns a new header object, which a fresh login or a renewed session probably does, the copy stays behind for as long as the repository lives. The fact that updateOtpType reads it afresh suggests that the value is expected to change.

Take a repository constructed while the session holds header A, after which the session receives header B. Under the present lines updateOtpType sends B, but getPushSettings and updatePushSettings both set A on their requests, and headerToMap(request.getHeader()) turns A into the headers of the post. With the new lines all three set B. When the session still holds A, all three send A before and after, so the ordinary case does not move.

A second example is a repository constructed before the session has a header at all, so that requestHeader is null. Today both push requests carry null for good, even once the session has header A. What headerToMap does with null I still have to check; it probably throws, and in updatePushSettings that would land in the catch, which only calls onAfterRequest. The user would then see the waiting state come and go with no result. After the change the first push call made once A exists sends A.

I want one place that reads the header, so I add a small private method, refreshRequestHeader, which takes the value from the session, stores it in requestHeader and returns it. The constructor, updateOtpType and both push calls go through it. Repeating the long expression in two more methods would also work, but it would leave the field frozen at its first value beside calls that no longer use it, and that is the same trap for the next reader.

Dropping the field is the other obvious route, and I decide against it. It is public, and the push handlers are given the repository itself, so something elsewhere may read requestHeader from it. Keeping the name and type and letting the value follow the last read is compatible for such a reader, and more useful than a stale one. Code that assigns the field from outside in order to choose the header for the push calls would lose that effect; I think this is unlikely, but it is worth a search before merging.

Where the read happens matters. The push methods currently set the header before the try, which is harmless because reading a field of this object cannot fail. Going through the application object and its session can fail, for instance if appSession is null at that moment. Left in the old position, that would throw out of the push methods to a caller that never sees such an exception from that line today. I therefore put the read inside the try, right after onBeforeRequest, so a failure takes the same way out as one in the post: onAfterRequest runs and the waiting state ends. In updateOtpType the read stays where it is, while the request is being built, because the comment there explains that a failure while building must not start the waiting state.

There is one case in the other direction. If the session has dropped its header since construction, the push calls now carry null where they used to carry the old header. I consider that right, since updateOtpType already behaves that way and an old header stands for a session that no longer exists. The helper returns its local value and does not read the field again, so the request gets exactly what this call found, even if another call refreshes the field in between.

The ApiService in userSession is still captured once in the constructor. It is the client and the base address, not session state as far as these lines tell, and I leave it alone. The comments do need attention: the class comment says the push calls use the header as it was at construction, which becomes false, and the field deserves a line saying that it holds the last header read and is not what the next call will send.

A test should construct the repository with header A in the session, replace it with B, call each push method with a fake client and check that the map is built from B and that requestHeader is B afterwards. A second one should make the session unavailable after construction and check that onBeforeRequest and then onAfterRequest are called, with no exception reaching the caller. A third can pin that updateOtpType still sends the current header.

@@ -3,8 +3,10 @@
  * callback's onBeforeRequest before starting its request. The OTP type calls go through
  * NetworkManager's activation service and enqueue. The push setting calls post JSON through the
  * application's ApiService client, with separate response and error handler objects. The
- * constructor captures the ApiService and request header once, so the push calls use the header as
- * it was at construction. updateOtpType instead reads the session header afresh on every call.
+ * constructor captures the ApiService once. The request header is not fixed at construction: both
+ * push calls and updateOtpType read it from the session on every call, so a repository that
+ * outlives a change of the session's header sends the new one. requestHeader only keeps the header
+ * that was read last.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 
     public final void updateOtpType(OTPTypeEnum type, RequestListener callback) {
         UpdateUserOtpTypeRequest request = new UpdateUserOtpTypeRequest();
-        request.setHeader(INGApplication.getInstance().appSession.requestHeader);
+        request.setHeader(refreshRequestHeader());
         request.setOtpType(type);
         // Called only after the request is built, so a failure while building it never starts the
         // waiting state.
@@ -39,21 +41,41 @@
     }
 
     public ApiService userSession;
+    /**
+     * The session header as it was last read, by the constructor or by a later call. The session
+     * may hold a newer one by now, so requests take theirs from refreshRequestHeader instead.
+     */
     public RequestHeader requestHeader;
 
     public OtpTypeRepository() {
         INGApplication ingApplication = INGApplication.getInstance();
         userSession = ingApplication.apiClient;
-        RequestHeader reqHeader = ingApplication.appSession.requestHeader;
-        requestHeader = reqHeader;
+        refreshRequestHeader();
     }
 
-    /** The user's push notification settings; PushSettingsResponseHandler hands their list on. */
+    /**
+     * Reads the header the session holds now, keeps it in requestHeader and returns it. The session
+     * can get a new header while this repository is alive, so every request that sets a header has
+     * to call this when it is made.
+     */
+    private RequestHeader refreshRequestHeader() {
+        RequestHeader currentHeader = INGApplication.getInstance().appSession.requestHeader;
+        requestHeader = currentHeader;
+        // The local value is returned, so the caller gets the header read by this very call.
+        return currentHeader;
+    }
+
+    /**
+     * The user's push notification settings; PushSettingsResponseHandler hands their list on. The
+     * request carries the session header current at the time of the call.
+     */
     public final void getPushSettings(PushSettingsCallback callback) {
         GetPushNotificationSettingsListRequest request = new GetPushNotificationSettingsListRequest();
-        request.setHeader(requestHeader);
         try {
             callback.onBeforeRequest();
+            // Read inside the try, so that a failure to get the header from the session ends the
+            // waiting state like a failure of the post does.
+            request.setHeader(refreshRequestHeader());
             // The URL is baseUrl plus a fixed path. Both handlers get this repository and the
             // callback, so they can report the result to the listener.
             userSession.client.postJson(userSession.baseUrl + "/push/settings", userSession.toJsonObject(request), userSession.headerToMap(request.getHeader()), new PushSettingsResponseHandler(this, callback), new PushSettingsErrorHandler(this, callback), request.getResponseType());
@@ -65,15 +87,19 @@
         }
     }
 
-    /** Sends the whole settings list with the one changed setting in it. */
+    /**
+     * Sends the whole settings list with the one changed setting in it. The request carries the
+     * session header current at the time of the call.
+     */
     public final void updatePushSettings(List<PushSettingsModel> settings, PushSettingFinishedCallback callback) {
         UpdatePushNotificationSettingsRequest request = new UpdatePushNotificationSettingsRequest();
-        request.setHeader(requestHeader);
         // The caller's list is sent as given, so it must already hold every setting, not just the
         // changed one.
         request.setPushSettingsList(settings);
         try {
             callback.onBeforeRequest();
+            // Inside the try for the same reason as in getPushSettings.
+            request.setHeader(refreshRequestHeader());
             userSession.client.postJson(userSession.baseUrl + "/push/settings/update", userSession.toJsonObject(request), userSession.headerToMap(request.getHeader()), new PushSettingsUpdateResponseHandler(this, callback), new PushSettingsUpdateErrorHandler(this, callback), request.getResponseType());
         } catch (Exception e) {
             callback.onAfterRequest();
